The protection group test only sends a template that names the switch mode, so an adapter that always marked the switch mode as modified would still pass. Also cover a template that names no parameter: nothing may be marked, and the device's type code must still be sent.

The case groupParametersGoAsTheDeviceCodesAndTheTemplateNames builds one group of type LSNTOPO_CHAIN_MSP_PLUS and a template whose pgPara.switchMode is a new QAsnColumn, then expects the switchMode parameter to carry the modify flag. That proves the flag can be set, but not that the template is what sets it. The flag matters because a parameter marked by mistake would probably be written to the device although nobody asked for it.

The missing half is the same group with a template that leaves switchMode out. Under the present lines the only input is the named column, which gives a protectionType of "0", unmarked, and a marked switchMode. With the new case the input is null for that column: protectionType must still be "0", and protectionType, switchMode and revertiveTime must all be unmarked. An adapter that hard-codes the switchMode flag to true passes the first case and fails the second.

Both cases need the same group and template and differ only in the column, so I move the set-up into a small static method that takes the switchMode column and returns the first row. Copying the six set-up lines would also work, but then the two inputs could drift apart, and the comparison is only worth something while the column is the single difference. Building the row through lineMspAdapter() keeps the lookup under the jar's name in play for both.

I keep a pgPara object in the template in both cases, because a template without one is a different question that I do not want to settle here. I take a null column to mean that the parameter is not named; that is probably how the adapter decides, and it still has to be checked by running the case. The flag checks pass the parameter's name as the message, so a failure says which one was marked. The existing case keeps its input and its expectations.

@@ -54,19 +54,32 @@
             TEClassUtil.getJarNameOfClass(PTNDevBundleActivator.class), TELineMspAdapterInterface.class.getName());
     }
 
+    private static RowParams rowWithSwitchMode(QAsnColumn switchMode) {
+        QAsnLMSPInfo group = new QAsnLMSPInfo();
+        group.pgInfo.type = TEPTNLineMspAdapter.LSNTOPO_CHAIN_MSP_PLUS;
+        QAsnLMSPTemplate template = new QAsnLMSPTemplate();
+        template.pgPara = new QAsnLMSPParaTemplate();
+        template.pgPara.switchMode = switchMode;
+        return lineMspAdapter().SetPGPara(List.of(group), template).getRowParams(0);
+    }
+
     @Test
     void lineMspInterfaceIsFoundUnderTheJarsName() {
         assertTrue(lineMspAdapter() instanceof TEPTNLineMspAdapter);
     }
 
     @Test
+    void nothingIsMarkedWhenTheTemplateNamesNoParameter() {
+        RowParams row = rowWithSwitchMode(null);
+        assertEquals("0", row.getParam("protectionType").getValue());
+        for (String name : List.of("protectionType", "switchMode", "revertiveTime")) {
+            assertFalse(row.getParam(name).getModifyFlag(), name);
+        }
+    }
+
+    @Test
     void groupParametersGoAsTheDeviceCodesAndTheTemplateNames() {
-        QAsnLMSPInfo group = new QAsnLMSPInfo();
-        group.pgInfo.type = TEPTNLineMspAdapter.LSNTOPO_CHAIN_MSP_PLUS;
-        QAsnLMSPTemplate template = new QAsnLMSPTemplate();
-        template.pgPara = new QAsnLMSPParaTemplate();
-        template.pgPara.switchMode = new QAsnColumn();
-        RowParams row = lineMspAdapter().SetPGPara(List.of(group), template).getRowParams(0);
+        RowParams row = rowWithSwitchMode(new QAsnColumn());
         assertEquals("0", row.getParam("protectionType").getValue());
         assertFalse(row.getParam("protectionType").getModifyFlag());
         assertTrue(row.getParam("switchMode").getModifyFlag());
